A request can only get a thumbnail from a second, separately configured request builder. To show a small version of the same picture first, callers must repeat every option on that second builder, and a forgotten rotation or priority makes the two images disagree. Let callers give just a thumbnail source, of any kind the main load accepts, and have everything else follow the main request. Listeners should hear only about the main image. The latest thumbnail call wins, a null source means no thumbnail, and unsupported types are rejected as for the main load. Existing thumbnail calls keep working.

The only state that can produce a thumbnail today is `thumbnailBuilder`, a complete `RequestBuilder`. `buildRequest` passes `thumbnailBuilder?.buildRequest()` as `thumbnailRequest`, so the thumbnail's options come entirely from that other builder. Nothing from the main builder flows into it. That suits a thumbnail that really is a different request, but it is awkward in the common case where only the source differs.

In that common case the caller has to configure two builders identically. The constructor call takes placeholder and error settings, `rotationDegrees`, `onlyRetrieveFromCache`, `priority` and more. Any option set on the main builder and missed on the second one is silently different. A missed rotation is the clearest example: the preview would probably appear in one orientation and the final image in another.

What I want is a second model on the same builder. If `thumbnailModel` is set, the thumbnail request is constructed from the same fields as the main request, with that model as its `source`. To do this I split the construction: `newRequest` takes the source, the thumbnail request and the listeners as parameters and reads everything else from the builder. `buildRequest` calls it for the main image, and `buildThumbnailRequest` calls it for the preview.

An alternative is to create a second `RequestBuilder` internally and copy the options over. That repeats the caller's problem inside this class, because every option added later would have to be added to the copying code too. A copy also freezes the options at the moment of the call, so a `priority` set afterwards would not reach the thumbnail. Constructing both requests through one function avoids both problems, since the options are listed once and read at build time.

The listeners are the one thing that should not be shared. The present code passes `this.requestListeners` to the request it builds. If the derived thumbnail received the same list, a callback would probably fire once for the preview and once for the full image, and a caller could not easily tell which was which. So the derived thumbnail gets null, which the constructor already accepts, because the list is created lazily and stays null until a listener is added.

Take a builder with the source "full.jpg", a `rotationDegrees` of 90 and one listener. At present, with no `setThumbnail` call, `thumbnailBuilder` is null, so `thumbnailRequest` is null. To show "small.jpg" first, the caller must make another builder and set 90 on it as well. With the new methods, calling `loadThumbnailString("small.jpg")` yields a main request for "full.jpg" whose `thumbnailRequest` has the source "small.jpg" and a `rotationDegrees` of 90. Its own `thumbnailRequest` and its `requestListeners` are both null, while the main request still carries the listener.

The two ways of giving a thumbnail must not compete, because there is one `thumbnailRequest` slot. The simplest rule is that the last call wins, which matches how repeated load calls replace the main model. So `setThumbnail` clears `thumbnailModel`, and the new setter clears `thumbnailBuilder`. A caller who only ever uses `setThumbnail` sees no change, because `thumbnailModel` is then always null and `buildThumbnailRequest` falls through to `thumbnailBuilder?.buildRequest()`.

Null needs a definite meaning, because preview addresses are often optional. I treat a null thumbnail source as having no thumbnail. For example, if `setThumbnail(other)` is followed by `loadThumbnailString(null)`, both fields are null and the built request has a null `thumbnailRequest`. Keeping the earlier builder in that case would break the last-call rule. Building a thumbnail request with a null source would serve no purpose either, and could show fallback artwork while the real image loads.

For the method set I mirror the main load methods: bitmap, uri, file, resource id, string and a general object variant. Overloading `setThumbnail` with one `Any?` parameter would be shorter, but it would accept anything at compile time and blur the difference between a builder and a model. Separate names also keep the call sites in the Java code readable, and the typed signatures let the compiler reject a wrong source.

The object variant needs the same type check as `loadObject`, so it goes through `verifyModel`. The message there begins with ".load()", which would point at the wrong call when a thumbnail source is refused. I give `verifyModel` a `method` parameter whose default is ".load()", so the existing text is unchanged for the main load. Passing `5L` to `loadThumbnailObject` throws `UnsupportedOperationException` with ".loadThumbnailObject() is not supported with type java.lang.Long". The check runs before anything is stored, so a rejected value leaves the earlier thumbnail in place.

Nesting still works. A builder passed to `setThumbnail` may itself have a thumbnail source, and its own `buildRequest` then produces a request with a thumbnail under it. In the other direction, `buildThumbnailRequest` passes null as the thumbnail of a derived thumbnail, so a request made from `thumbnailModel` cannot recurse. The builder also stays reusable, because building only reads the fields and changes none of them.

Sharing every other option has a consequence worth accepting knowingly. The placeholder and error settings go to the thumbnail as well, and so does `onlyRetrieveFromCache`. I think that is what a caller who says "same request, smaller source" expects. How the engine displays an error image when only the thumbnail fails still has to be checked. Anyone who needs different options for the preview can keep using `setThumbnail` with a separate builder.

Some comments have to follow the behaviour. The `verifyModel` comment says that only `loadObject` runs the check, which stops being true. The comment in `addRequestListener` says that the list goes into every built `Request`, so it needs the exception for derived thumbnails. The remark about the thumbnail builder being read at build time belongs with `buildThumbnailRequest`. As for callers, the React Native image view passes a fallback builder to `setThumbnail`, and its call compiles and behaves as it does now.

A test should build a request with a distinctive option and a thumbnail source, then check that the option appears on both requests, that only the sources differ, and that the listeners sit on the main one alone. It should set an option after the thumbnail call, to pin down that options are read at build time. It should also cover both orders of `setThumbnail` and a thumbnail source, the null source, and the rejected type together with its message. One more case should confirm that the main load's message still starts with ".load()".

@@ -18,33 +18,57 @@
 ) : BaseRequestBuilder<RequestBuilder<TranscodeType>>() {
 
   /**
-   * Null is accepted. Any other type outside this list throws UnsupportedOperationException. Only
-   * loadObject runs this check; the typed load methods skip it.
-   */
-  private fun verifyModel(model: Any?) {
+   * Null is accepted. Any other type outside this list throws UnsupportedOperationException, with
+   * [method] named in its message. Only loadObject and loadThumbnailObject run this check; the
+   * typed load methods skip it.
+   */
+  private fun verifyModel(model: Any?, method: String = ".load()") {
     if (model == null || model is Uri || model is String || model is Bitmap ||
       model is ByteArray || model is UrlWithHeaders || model is Int ||
       model is File) return
     else throw UnsupportedOperationException(
-        ".load() is not supported with type ${model.javaClass.canonicalName}"
+        "$method is not supported with type ${model.javaClass.canonicalName}"
     )
   }
 
   private var thumbnailBuilder: RequestBuilder<TranscodeType>? = null
+
+  // Source of a thumbnail that shares the settings of this builder. At most one of thumbnailModel
+  // and thumbnailBuilder is set.
+  private var thumbnailModel: Any? = null
 
   private var model: Any? = null
   private var requestListeners: ArrayList<LoadCallback<TranscodeType>>? = null
 
-  /**
-   * The thumbnail builder is built here, recursively, so its settings are read now and not when
+  private fun buildRequest(): Request<TranscodeType> {
+    return newRequest(model, buildThumbnailRequest(), requestListeners)
+  }
+
+  /**
+   * A thumbnail model is built with the current settings of this builder, but without listeners, so
+   * that they only hear about the main image.
+   *
+   * A thumbnail builder is built here, recursively, so its settings are read now and not when
    * setThumbnail was called.
    */
-  private fun buildRequest(): Request<TranscodeType> {
+  private fun buildThumbnailRequest(): Request<TranscodeType>? {
+    val thumbnailSource = thumbnailModel ?: return thumbnailBuilder?.buildRequest()
+    return newRequest(thumbnailSource, null, null)
+  }
+
+  /**
+   * Everything that is not a parameter is read from the current state of this builder.
+   */
+  private fun newRequest(
+    source: Any?,
+    thumbnailRequest: Request<TranscodeType>?,
+    listeners: ArrayList<LoadCallback<TranscodeType>>?
+  ): Request<TranscodeType> {
     return Request(
         context = this.context,
         transcodeClass = this.transcodeClass,
-        source = model,
-        thumbnailRequest = thumbnailBuilder?.buildRequest(),
+        source = source,
+        thumbnailRequest = thumbnailRequest,
         placeholderId = this.placeholderResId,
         placeholderDrawable = this.placeholder,
         errorId = this.errorResId,
@@ -66,7 +90,7 @@
         rotationDegrees = this.rotationDegrees,
         onlyRetrieveFromCache = this.onlyRetrieveFromCache,
         priority = this.priority,
-        requestListeners = this.requestListeners
+        requestListeners = listeners
     )
   }
 
@@ -88,7 +112,8 @@
       requestListeners = arrayListOf()
     }
     // This same list object is passed into every built Request. A listener added after a build
-    // also shows up in that earlier Request.
+    // also shows up in that earlier Request. Only a thumbnail built from thumbnailModel gets no
+    // listeners.
     requestListeners!!.add(requestListener)
     return this
   }
@@ -175,6 +200,66 @@
     // Stores the builder itself, not a snapshot. Changes made to it later still apply when this
     // request is built.
     thumbnailBuilder = thumbnailRequest
-    return this
+    // The last thumbnail call wins, so a thumbnail model set earlier is dropped.
+    thumbnailModel = null
+    return this
+  }
+
+  /**
+   * Sets the [model] of a thumbnail that shares all other settings of this request
+   */
+  private fun setThumbnailModel(model: Any?): RequestBuilder<TranscodeType> {
+    // Also replaces a builder given to setThumbnail. With null the request has no thumbnail.
+    this.thumbnailModel = model
+    this.thumbnailBuilder = null
+    return this
+  }
+
+  /**
+   * Uses the given [Bitmap] as thumbnail, with the settings of this request.
+   *
+   * @param bitmap The bitmap to show first, or null for no thumbnail.
+   */
+  fun loadThumbnailBitmap(bitmap: Bitmap?): RequestBuilder<TranscodeType> = setThumbnailModel(bitmap)
+
+  /**
+   * Loads the thumbnail from the given [Uri], with the settings of this request.
+   *
+   * @param uri The uri pointing to the thumbnail, or null for no thumbnail.
+   */
+  fun loadThumbnailUri(uri: Uri?): RequestBuilder<TranscodeType> = setThumbnailModel(uri)
+
+  /**
+   * Loads the thumbnail from the given [File], with the settings of this request.
+   *
+   * @param file The file holding the thumbnail, or null for no thumbnail.
+   */
+  fun loadThumbnailFile(file: File?): RequestBuilder<TranscodeType> = setThumbnailModel(file)
+
+  /**
+   * Loads the thumbnail from a resource, with the settings of this request.
+   *
+   * @param resourceId The ID of a drawable resource, or null for no thumbnail.
+   */
+  fun loadThumbnailResourceId(resourceId: Int?): RequestBuilder<TranscodeType> =
+      setThumbnailModel(resourceId)
+
+  /**
+   * Loads the thumbnail from the given string, with the settings of this request.
+   *
+   * @param string The string pointing to the thumbnail, or null for no thumbnail.
+   */
+  fun loadThumbnailString(string: String?): RequestBuilder<TranscodeType> = setThumbnailModel(string)
+
+  /**
+   * Loads the thumbnail from the given object, with the settings of this request. The supported
+   * types are those of [loadObject].
+   *
+   * @param model The thumbnail to load, or null for no thumbnail.
+   */
+  fun loadThumbnailObject(model: Any?): RequestBuilder<TranscodeType> {
+    // Checked before storing, so a rejected model leaves the previous thumbnail in place.
+    this.verifyModel(model, ".loadThumbnailObject()")
+    return setThumbnailModel(model)
   }
 }
